An attribute test with the literal on the left, such as 'Sub*'=@name, is never treated as a pattern, and its literal is never escaped, although the same test the other way round is. Both operand orders should be transformed and escaped alike, so a script's matching doesn't depend on writing order.

Both token loops only react when they meet an "@" token. At that point they read the following tokens as name, operator and value, so the literal is expected after the attribute. When the literal comes first, it has already been copied through as an ordinary token by the time the loop reaches "@". Equality is symmetric in XPath, so 'Sub*'=@name and @name='Sub*' should mean the same thing here.

I test for the reversed form before the "@" test in each loop and consume its four tokens together: literal, "=", "@" and name. Letting the "@" branch see the attribute afterwards would be worse, because it takes four tokens from there and swallows whatever follows the name. For the transform I emit the attribute first, in the same xf:matches shape, and only the wildcard format converts the value. The escaping side has to change as well. Otherwise a reversed literal that was escaped first and transformed later would have its reserved characters read as a pattern. It keeps the operand order and passes the quoted literal to the same escapers.

Take //a['x.*'=@name and @id='y.*'] in regex format. Today the "@" branch groups "@", name, and, "@", so the second comparison is split too, and neither becomes a match call. With the change the result is //a[xf:matches(@name,'x.*') and xf:matches(@id,'y.*')]. The simpler //a['Sub.*'=@name] becomes //a[xf:matches(@name,'Sub.*')].

The attribute must be the whole right operand. I therefore accept the form only at the end of the expression or before a closing bracket, a closing parenthesis, a comma, and, or or. This leaves '5'=@a+1 and a prefixed attribute name out of the new handling. Tests should pin both formats for the transform and for escaping, the compound case above, an expression that ends right after the name, and the '5'=@a+1 exclusion. They should also confirm that the attribute-first form gives the same output as before.

@@ -45,7 +45,16 @@
     			while(index < size )
     			{
     				Object token = comp.getToken(index);
-    				if("@".equals(token.toString()))
+    				if(isReversedComparison(comp, index, size))
+    				{
+    					// 'value'=@name is rewritten with the attribute first, like @name='value'.
+    					String value = token.toString();
+    					if(format == FORMAT_WILDCARD)
+    						value = StringEh.convertWildcardToRegEx(value);
+    					newXpathExpr.append("xf:matches(@").append(comp.getToken(index+3)).append(",'").append(value).append("')");
+    					index=index+4;
+    				}
+    				else if("@".equals(token.toString()))
     				{
     					// After @ the next three tokens are read as name, operator and value, and
     					// all four are consumed together whichever branch runs.
@@ -142,7 +151,14 @@
 	        while(index < size )
 	    	{
 				Object token = comp.getToken(index);
-				if("@".equals(token.toString()))
+				if(isReversedComparison(comp, index, size))
+				{
+					String literal = getTokenString(token);
+					literal = type == FORMAT_WILDCARD ? StringEh.escapeWildcard(literal) : StringEh.escapeRegex(literal);
+					newXpathExpr.append(literal).append("=@").append(comp.getToken(index+3));
+					index=index+4;
+				}
+				else if("@".equals(token.toString()))
 				{
 					for(int i=0;i<3;i++)
 			    	{
@@ -189,6 +205,16 @@
 		}
 	}
     /**
+     * Tells whether 'value'=@name starts at index, with the attribute as the whole right operand.
+     */
+    private static boolean isReversedComparison(org.apache.xpath.compiler.Compiler comp, int index, int size)
+    {
+    	return index+3 < size && comp.getToken(index) instanceof XString
+    			&& "=".equals(comp.getToken(index+1).toString()) && "@".equals(comp.getToken(index+2).toString())
+    			&& (index+4 == size || comp.getToken(index+4).toString().matches("\\]|\\)|,|and|or"));
+    }
+
+    /**
      * String literals get their single quotes back, and and/or get a space on each side so they do
      * not run into the tokens next to them. Other tokens are joined without spaces.
      */
